Repaint requests for the target table go nowhere today. Cells can ask for the table of one side to be repainted, but only source tables listen, so a request naming the target side never repaints the target table that is handed out. The same happens when the target side is also a source side. Metrics changes also queue a full repaint of every table for each change, even when many changes arrive in a burst. Any side's request should repaint the component stored for that side, and bursts should collapse into one repaint per table on the event thread.

Today two separate mechanisms drive repaints, and each has its own gap. For per-side requests, `createUIForSide` adds a listener to `fRepaintNotifier` for every source side. That listener captures the freshly built component and repaints it when the broadcast side equals its own. The target table is built in `createUIComponents` from its own cell set out of `fTableColumnCellSetFactory`, and that factory was created with this same `fRepaintNotifier`. The comment there admits that the target table is not hooked to the notifier. So when a cell in the target table's cell set broadcasts the target side, no listener matches and nothing repaints. The target side is the one where merge results land, so it is the table most likely to need a repaint after a cell change.

A second gap follows from the same capture. If the target side is also listed among the source sides, the target put replaces the source component in `fUIComponentMap`. The source listener still holds the old, replaced component. A request for that side then repaints a table that `getComponentForSide` never hands out, and the visible target table stays stale.

The metrics path has the opposite shape. Every `metricsChanged` call does its own `SwingUtilities.invokeLater`, and each queued task repaints every component in the map. A burst of metrics changes therefore queues one full sweep per change. Swing's repaint manager probably merges the dirty regions in the end, but the event queue still carries one task per change, and each task walks every component.

I want one repaint path that both sources feed, and that decides what to repaint only when it runs on the event thread. The component for a side is then looked up in `fUIComponentMap` at that moment, not captured when the listener is added. This covers the target table and any component that replaced another under the same side, and it needs no special case for either. The other option the code suggests is to add a second capturing listener for the target in `createUIComponents`, next to the put. That fixes the first gap but keeps the stale-capture problem when the target side is also a source side. It also leaves the per-side and metrics paths unrelated, so I prefer the lookup.

Concretely, I keep a set of pending sides plus two flags: one meaning "repaint everything" and one meaning "a drain is already queued". All three are guarded by synchronizing on the set, because metrics changes and cell requests may arrive from threads other than the event thread. A per-side request adds its side. A metrics change sets the repaint-everything flag. Either one queues a single `invokeLater` drain, but only if none is queued yet. The drain copies and clears the state under the lock, then repaints outside it. If everything was requested, it repaints every component in the map, as the old metrics listener did. Otherwise it repaints only the stored component for each named side and skips sides with no component. The per-side isolation the old `side.equals(colSide)` check gave is kept: a request for one side still leaves the other tables alone.

Apart from `getComponentForSide`, `fUIComponentMap` itself is only read in the drain, on the event thread, and it is filled in `initializeUI` before either listener exists. The metrics listener therefore never touches the map off-thread, which is why "all sides" is a flag and not a loop over the keys at request time. A request that arrives while a drain is already running simply queues a fresh drain, because the queued flag is cleared under the lock before any repainting starts. No request can be lost between clearing and repainting.

Registration moves to the end of `createUIComponentsForSides`, after `repaintUIComponentsWhenMetricsChange`, in a new step that adds one listener for all sides. Before, source listeners were added during component creation. A request fired while a later side was still being built could reach an earlier source table. Now such a request, made before any component is on screen, is simply not heard. A table that has not been shown has nothing stale to repaint, so I accept that. It also guarantees that no drain ever looks up a side before the map is complete.

The notifier listener becomes `colSide -> requestRepaint(colSide)`. This relies on the broadcast value being a `ComparisonSide`, which the old code's comparison against a `ComparisonSide` and the notifier's documented role suggest, but it still has to be checked against the listener type of `TableRepaintNotifier`. Set membership uses `equals` and `hashCode`. The map is already keyed by `ComparisonSide` the same way, so the lookup matches as the old equality check did.

Here is an example with two source sides and a target side. A target-side cell broadcasts the target side once. Under the present lines no listener matches and zero repaints happen. Under the new lines one drain runs and the target component gets one `repaint`. Now take three metrics changes reported before the event thread gets a turn. Today that is three `invokeLater` tasks, each repainting three components, so nine `repaint` calls. With the new lines it is one drain and three calls. A source-side request mixed into that burst adds nothing, because the repaint-everything flag already covers it.

`createUIForSide` shrinks to building the source table from its cell set, since it no longer registers anything. Its name and the abstract hooks `createSourceTableUI` and `createTargetTableUI` stay as they are. Subclasses call `initializeUI` and implement those two hooks, and neither signature nor call order changes for them.

`dispose` currently only detaches the metrics wrapper. A drain already queued when dispose runs would still repaint the tables. I clear the pending sides and the repaint-everything flag there, so a drain that runs afterwards finds nothing to do. I leave the queued flag to be reset by that drain itself, which keeps the invariant that the flag means a task is actually on the queue.

Several comments become false and need mending. The class header says the notifier repaints only source tables. The `fRepaintNotifier` field doc, the note in `createUIComponentsForSides` about what is added last, the comment in the source loop, and the target comment saying it is not hooked are all stale. The note on `invokeLater` moves to the scheduling helper, because it now covers both paths. I need `HashSet` and `Set` imported.

A test should pin down several behaviours. A target-side broadcast repaints the target component. When the target side is also a source side, a request for it repaints the component returned by `getComponentForSide`. A request for one source side does not repaint the others. Several metrics changes before the event thread runs lead to exactly one repaint per component. Requests made after `dispose` and before a queued drain runs lead to no repaint from that drain.

@@ -3,8 +3,10 @@
  * leaves building each table to subclasses. Nothing is created until initializeUI runs. A shared
  * metrics wrapper is re-attached to each comparison the notifier publishes, and each metrics
  * change repaints every side's component on the Swing event thread. The repaint notifier repaints
- * just the source table whose side it names. Components are handed out only once the current
- * comparison's result is done.
+ * the component stored for the side it names, source or target alike. Repaint requests from both
+ * paths are queued and coalesced, so a burst of requests costs at most one repaint per component
+ * on the event thread. Components are handed out only once the current comparison's result is
+ * done.
  */
 package com.mathworks.comparisons.gui.table;
 
@@ -26,7 +28,9 @@
 import com.mathworks.comparisons.merge.MetricsListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -47,9 +51,23 @@
   private final MergeUISideCustomization fMergeUISideCustomization;
   /**
    * Broadcasts a side to ask for that side's table to be repainted; it is handed to the cell-set
-   * factory so cells can trigger repaints.
+   * factory so cells can trigger repaints. Requests for any side stored in the component map,
+   * including the target side, are honoured.
    */
   private final TableRepaintNotifier fRepaintNotifier = new TableRepaintNotifier();
+  /**
+   * Sides whose components wait for a queued repaint on the Swing event thread. This set also
+   * serves as the lock for the two flags below, because requests arrive from any thread.
+   */
+  private final Set<ComparisonSide> fPendingRepaintSides = new HashSet<>(3);
+  /**
+   * Set when a metrics change asks for every component to be repainted at the next drain.
+   */
+  private boolean fRepaintAllPending = false;
+  /**
+   * Set while a drain is queued on the event thread, so further requests only join that drain.
+   */
+  private boolean fRepaintDrainQueued = false;
   private final ColumnCellSetFactory fTableColumnCellSetFactory;
 
   public BaseTableSubComparisonUI(
@@ -79,10 +97,12 @@
       MergeUISideCustomization mergeUISideCustomization
   ) {
     // Metrics are attached to the current comparison before the components are built. The
-    // repaint-on-metrics listener is added last, once the map holds each side's component.
+    // repaint listeners for metrics changes and per-side requests are added last, once the map
+    // holds each side's component, so no request can look up a side before it exists.
     attachMetricsListenerToFilteredComparisons(comparisonNotifier);
     createUIComponents(uiServiceSet, comparisonNotifier, mergeUISideCustomization);
     repaintUIComponentsWhenMetricsChange();
+    repaintUIComponentsWhenRequested();
   }
 
   private void createUIComponents(
@@ -92,8 +112,8 @@
 
     // Create source side UIs
     for (final ComparisonSide currentSide : mergeUISideCustomization.getSourceSides()) {
-      // Each source side gets a source table through createUIForSide, which also hooks that table
-      // to the repaint notifier.
+      // Each source side gets a source table through createUIForSide. Repaint requests reach it
+      // through the shared listener added once every side is in the map.
       fUIComponentMap.put(
           currentSide,
           createUIForSide(filteredComparisonNotifier, currentSide)
@@ -104,9 +124,10 @@
     final ComparisonSide targetSide = mergeUISideCustomization.getTargetSide();
 
 
-    // The target table gets its own cell set from the factory but is not hooked to
-    // fRepaintNotifier. If the target side is also listed as a source side, this put replaces that
-    // source component.
+    // The target table gets its own cell set from the factory and, like the source tables, is
+    // repainted when fRepaintNotifier names its side. If the target side is also listed as a source
+    // side, this put replaces that source component, and repaint requests for that side then reach
+    // the target table that is handed out.
     fUIComponentMap.put(targetSide, createTargetTableUI(
                                       uiServiceSet, filteredComparisonNotifier, mergeUISideCustomization,
                                       fTableColumnCellSetFactory.create(targetSide)));
@@ -116,22 +137,82 @@
     final MetricsListener metricsListener = new MetricsListener() {
       @Override
       public void metricsChanged() {
-        repaintUIComponents();
-      }
-
-      private void repaintUIComponents() {
-        // Repaints are queued on the Swing event thread with invokeLater rather than run in the
-        // thread that reported the metrics change.
-        SwingUtilities.invokeLater(this::repaintComponents);
-      }
-
-      private void repaintComponents() {
-        for (final JComponent component : fUIComponentMap.values()) {
-          component.repaint();
-        }
+        // A metrics change can touch every side, so every component is marked for the next drain.
+        requestRepaintOfAllSides();
       }
     };
     fAttachableMetricsListener.addMetricsListener(metricsListener);
+  }
+
+  private void repaintUIComponentsWhenRequested() {
+    // One listener serves every side. The component is looked up when the drain runs, so the
+    // target table and any component that replaced another under the same side are covered.
+    fRepaintNotifier.addListener(colSide -> requestRepaint(colSide));
+  }
+
+  private void requestRepaint(final ComparisonSide side) {
+    final boolean scheduleDrain;
+    synchronized (fPendingRepaintSides) {
+      fPendingRepaintSides.add(side);
+      scheduleDrain = markDrainQueued();
+    }
+    if (scheduleDrain) {
+      scheduleRepaintDrain();
+    }
+  }
+
+  private void requestRepaintOfAllSides() {
+    final boolean scheduleDrain;
+    synchronized (fPendingRepaintSides) {
+      fRepaintAllPending = true;
+      scheduleDrain = markDrainQueued();
+    }
+    if (scheduleDrain) {
+      scheduleRepaintDrain();
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on fPendingRepaintSides. Returns true only for the
+   * request that has to queue a new drain.
+   */
+  private boolean markDrainQueued() {
+    final boolean wasQueued = fRepaintDrainQueued;
+    fRepaintDrainQueued = true;
+    return !wasQueued;
+  }
+
+  private void scheduleRepaintDrain() {
+    // Repaints are queued on the Swing event thread with invokeLater rather than run in the
+    // thread that asked for them.
+    SwingUtilities.invokeLater(this::repaintPendingSides);
+  }
+
+  private void repaintPendingSides() {
+    final Set<ComparisonSide> sides;
+    final boolean repaintAll;
+    synchronized (fPendingRepaintSides) {
+      sides = new HashSet<>(fPendingRepaintSides);
+      repaintAll = fRepaintAllPending;
+      fPendingRepaintSides.clear();
+      fRepaintAllPending = false;
+      fRepaintDrainQueued = false;
+    }
+
+    if (repaintAll) {
+      for (final JComponent component : fUIComponentMap.values()) {
+        component.repaint();
+      }
+      return;
+    }
+
+    for (final ComparisonSide side : sides) {
+      // A side with no stored component is ignored.
+      final JComponent component = fUIComponentMap.get(side);
+      if (component != null) {
+        component.repaint();
+      }
+    }
   }
 
   /**
@@ -156,15 +237,9 @@
       final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> notifier,
       final ComparisonSide side
   ) {
-    final JComponent component = createSourceTableUI(side, notifier, fTableColumnCellSetFactory.create(side));
-    // Each source component's listener repaints only when the broadcast side equals its own, so a
-    // request for one side leaves the other tables untouched.
-    fRepaintNotifier.addListener(colSide -> {
-      if (side.equals(colSide)) {
-        component.repaint();
-      }
-    });
-    return component;
+    // Repaint requests are routed by side when the drain runs, so a request for one side still
+    // leaves the other tables untouched.
+    return createSourceTableUI(side, notifier, fTableColumnCellSetFactory.create(side));
   }
 
   private void attachMetricsListenerToFilteredComparisons(
@@ -194,8 +269,13 @@
   @Override
   public void dispose() {
     // Stops the metrics wrapper from following the comparison, so later metrics changes no longer
-    // repaint.
+    // repaint. Requests already waiting for the event thread are dropped, so a queued drain finds
+    // nothing to repaint.
     fAttachableMetricsListener.detach();
+    synchronized (fPendingRepaintSides) {
+      fPendingRepaintSides.clear();
+      fRepaintAllPending = false;
+    }
   }
 
   private boolean appliesTo(final MergeComparison<?> comparison) {
